The requests list only asks for its next page once its last row is already in play. Anyone scrolling at a steady pace therefore runs into the bottom and waits there, on every page.

The next page should be requested while roughly a screenful of rows is still left below the visible ones, with a sensible minimum when only a few rows fit on the screen. It is fine if a short first page brings in the second one straight away. When there are no further pages, nothing should be requested, as today.

The screen decides in composition whether to start the next-page task. It needs loaded content with `hasMore` set, and then it compares the first visible index plus the composed count with the list's `itemCount`. That sum reaches `itemCount` only when no row is left below the composed ones. The request therefore goes out at the moment the reader has nothing further to scroll to, and the time it takes is spent at the bottom of the list.

With numbers: take 40 items and 5 composed rows. At index 30 the present sum is 35, which is below 40, so nothing happens. The same holds at 31 through 34, and only at index 35 does the sum hit 40. By then the last five rows are the ones composed. The five steps between 30 and 35 are time the load could have used.

I want the condition to count some rows ahead of the composed ones. The simplest form is a fixed distance added to the sum, but a fixed number suits only one kind of display. Five rows may be a full screen on a phone and a small part of one on a tall tablet. The composed count is already read here and says how much the current display holds, so I use it as the distance: one more screenful beyond the one in play.

The composed count alone has a weak end, though. If cards are tall or the window is low, only two rows may be composed, and two rows of warning is hardly better than none. I therefore put a floor under the distance, `MIN_ROWS_AHEAD`, set to 4. With 40 items and 2 composed rows at index 34, the present sum is 36 and nothing is asked for. With the floor it becomes 34 plus 2 plus 4, which is 40, and the page is due. On the earlier example the distance is 5, so index 30 gives 40 and is due, while index 29 gives 39 and is not.

I also considered making the distance a parameter of `SeerrRequestsScreen`. `NavigationRouteLambda` calls that method with the route and has no better knowledge of how many rows fit than the list itself, so a parameter would only move the guess somewhere worse. Keeping the rule private leaves the signature as it is and the existing call compiles untouched.

The new condition is strictly wider than the old one. The distance is never less than 4, so every position that starts the task today still starts it, and the positions just before it now do too. A list that has not been measured yet, with index, composed count and item count all at 0, satisfies the comparison today and goes on doing so. The `LoadedContent` check and `hasMore` stay in front of the position check, so a finished list asks for nothing however close to the end it is.

One visible consequence is a short first page. With 10 items and 5 composed at index 0, today's sum is 5 and the second page waits for a scroll. Now it is 10, so the second page is requested at once. If that brings the list to 20, the sum at the top is still 10 and the condition is false again. Requests made this way stop as soon as more than the wanted number of rows lie below, which is what filling ahead should do.

A wider window also means the condition can turn true and then false when someone scrolls back up before the page arrives. That can already happen at the very end, and it will probably be a little more common now. I considered latching the decision until the item count changes, but a latch could also stop a failed load from being started again by scrolling away and back. I prefer to leave that alone. How the task behaves when its group leaves the composition, and that it is not restarted for each row scrolled inside the window, still has to be checked where the task is defined.

I move the comparison into `nextPageDue`, with `rowsAhead` beside it for the distance. The `if` then reads as three plain questions, and the arithmetic has a place for its explanation. The comments need the same care: the opening comment and the class comment both say the page loads when the end shows, and the worked example above the condition gives index 35 as the trigger. All of those would be false afterwards, so they change together with the rule.

A test should pin the boundary on both sides: 40 items with 5 composed is due at index 30 and not at 29, and with 2 composed it is due at 34 and not at 33. It should also check that index 35 with 5 composed remains due, and that content without `hasMore` never starts the task even at the last row. A case with 10 items at index 0 would document that the early second page is intended.

@@ -3,7 +3,8 @@
  * by the route's filter, then collects its page state. It draws a bar with a back action over a
  * lazy list of the loaded requests. Three remembered values live across recompositions: the
  * request opened from the loader's events, a flag handed to the next-page task, and the list's
- * scroll state. When the list's end shows and more pages exist, the next-page task is started.
+ * scroll state. When no more than about a screenful of rows is left below the composed ones and
+ * more pages exist, the next-page task is started, so that the page can arrive before the end.
  * When an opened request matches a loaded item, the request form opens on it, and closing or
  * submitting clears the opened request.
  */
@@ -14,7 +15,8 @@
 /**
  * The media requests screen of a navigation entry (SeerrRequestsRoute): its bar (the title, back) over the list of the
  * requests (TaskDispatcher kind 23 over the view model's PageLoader state); the next page loads once the list's end
- * shows (SuspendTaskContinuation kind 10). A request opened (its card or its edit) opens the request form on it
+ * is about a screenful away (SuspendTaskContinuation kind 10). A request opened (its card or its edit) opens the
+ * request form on it
  * (Disposable.requestMovieModal), whose outcome updates the list (EventForwarder).
  */
 public final class SeerrRequestsScreens {
@@ -22,6 +24,12 @@
      * Group keys count up from this base, so each group below has a key of its own.
      */
     private static final int SCREEN_KEY = 0x534552;
+
+    /**
+     * The fewest rows kept in hand below the composed ones before the next page is asked for. It
+     * takes over from the screenful where only a few rows fit, as with tall cards or a low window.
+     */
+    private static final int MIN_ROWS_AHEAD = 4;
 
     private SeerrRequestsScreens() {
     }
@@ -57,11 +65,10 @@
                             new TaskDispatcher(loader.settingsState, loader, navigate, 23), (Composer) c, 0, 0);
                     return Unit.INSTANCE;
                 }), impl, 0, 0);
-        // The end counts as shown when the first visible index plus the composed count reaches the
-        // item count. For example, with 40 items, index 35 and 5 composed, the sum is 40, so the
-        // next page is asked for.
+        // The next page is asked for ahead of the list's end, while there are still rows to scroll
+        // through. Without further pages the position does not matter.
         if (state.content instanceof LoadedContent && ((LoadedContent) state.content).hasMore
-                && listState.getFirstVisibleItemIndex() + (Integer) listState.composedCount.getValue() >= listState.itemCount) {
+                && nextPageDue(listState)) {
             // Both branches open and close a replace group with distinct keys, so the
             // composition's structure matches whether or not the task is present.
             impl.startReplaceGroup(SCREEN_KEY + 2);
@@ -96,6 +103,24 @@
         impl.endGroup(false);
     }
 
+    /**
+     * Whether the list is close enough to its end for the next page: the first visible index, the
+     * composed count and the rows to keep ahead together reach the item count. For example, with 40
+     * items and 5 composed, 5 rows are kept ahead, so the page is due from index 30 on.
+     */
+    private static boolean nextPageDue(LazyListState listState) {
+        int composed = (Integer) listState.composedCount.getValue();
+        return listState.getFirstVisibleItemIndex() + composed + rowsAhead(composed) >= listState.itemCount;
+    }
+
+    /**
+     * The rows to keep ahead of the composed ones: as many again as are composed, which follows
+     * the size of the display, but never fewer than MIN_ROWS_AHEAD.
+     */
+    private static int rowsAhead(int composed) {
+        return Math.max(composed, MIN_ROWS_AHEAD);
+    }
+
     // The loaded item of media, as SuspendTaskContinuation kind 5 finds it.
     private static PageItem find(PageState state, MediaReference media) {
         if (state.content instanceof LoadedContent) {
